The main-window tests leave several paths of the window untested. Nothing checks that a grammar file survives a save and reopen, that it exports without its header, or that a dismissed open or import chooser leaves the list alone. Nothing checks that an import counts as an unsaved change when closing, that direct editing can be switched off again, or that newly opened files stay within maxRecent without duplicates. Editing vok.ini is also fragile: a changed default wording is skipped silently and fails later in an unrelated place. These cases should be covered, and the ini edits should fail clearly.

The test class drives the main window through its menu items and checks labels, table cells, written files and the static state in VokDatei and Vokabel. It covers start-up, opening the three file kinds, a new list, saving, export, import, the list view, direct editing and the recent menu. Each of these is exercised mostly along one happy path. The paths next to it are left open, even though each uses the same menu item and the same helpers.

The first weakness is in how settings are prepared. startLiestEinstellungen chains four String.replace calls on vok.ini, and menuNennt does one more. Its own comment admits the problem: if the default wording differs, replace changes nothing and "the assertions below fail". Take the case where the default line were no longer "maxRecent = 10". The file is written unchanged and the window starts with a limit of ten. The test then fails on the menu count, where the expected value is 2 and the actual is 3. That message points at the recent menu rather than at the ini text. I want a small helper that reads vok.ini, asserts that the exact wording is present (with a message naming it), replaces it and writes the file back. With it, the same situation fails at once with "vok.ini enthält nicht: maxRecent = 10". The four chained replaces become four calls, and the comment that describes the silent behaviour is reworded. menuNennt uses the same helper, and so does a new recent-menu test.

The grammar file content is written inline in oeffnetVokGrmUndTxt. I want to reuse the same three tasks and the ¸0 header in two more tests. So I lift it into a private constant next to LISTE, with the explanatory comment moved onto it. The concatenated text stays byte-for-byte the same ("der Hund (Plural)\tdie Hunde\nich (sein)\tbin\ndu (sein)\tbist\n" followed by the header). The existing assertions in that test therefore still see three tasks. The constant is private because only this class needs it. LISTE stays as it is, since other test classes build their lists from it.

The biggest gap is grammar files and saving. The only save round trips are for a new .vok list and for eins.vok with ¸1. A grm file is opened, but it is never written back. My new test starts on gram.grm, changes the meaning of the third task inside edt, marks the list as changed, enables the save item and clicks save. It then waits for geaendert to drop, as the existing Ctrl-S case does. Because the file already has a path, no chooser should appear. The test pins that dateiPfadName is still the grm path and that no "gram.grm.vok" was created. The extension appending seen in the new-list test must apply only when a name is chosen. After reopening, the count is 3, isGrammar holds, zufAbfr stays false, the description is "Ergänzen", the edited meaning "bist du" is there, and the menu and first column read "Aufgaben" and "Aufgabe". Those last two are the same checks the opening test already makes.

Export gets a grammar counterpart. The existing export test compares the file to LISTE cut at "0100". For the grammar constant the header starts with "0000", so the expected text is everything before that, the three task lines. I also check that exporting leaves the current file alone: isGrammar still holds, geaendert is still false, and the title still names gram.grm. Export writes a side file and should not turn the window into that file.

Dismissing a chooser is only exercised once today, after the save question in rueckfrageVorSchliessenUndOeffnen. There the check is about the saved file, not about the list. I add a test that opens liste.vok, clicks open with nothing changed, and answers the chooser with null. Afterwards the count is still 5, the title is still "Drarorix - liste.vok", dateiPfadName is unchanged, geaendert is false, and the recent menu has exactly one item naming the file. The recent menu count of one relies on the default recent.ini being empty. The existing recent test already implies this, since it has a single entry left after removing b. The count, title and recent-menu reads go through edt, so they run after the chooser's event has been handled.

Import gets the same treatment. The existing import tests show that importing marks the list changed and enables saving. Nobody checks that closing then asks before it throws the import away. The new test first dismisses the import chooser with null and checks that the count stays 5 and geaendert stays false. It then imports mehr.txt, waits for 6 entries, clicks jMDateiEnd and answers the question "Änderungen vorher noch speichern" with Cancel. The window must still be displayable and the count still 6. The file on disk must equal LISTE exactly, because Cancel must not save. I stay with Cancel rather than No. Closing for real could end the run, and the existing close check avoids that too.

Direct editing is switched on in listeVerbergenUndDirektbearbeitung but never off. I extend that test. A second click on jMOptionDirectEdit is awaited with warte until cell 0,1 is read-only again. The value written before, "Häuschen", must still be in the table. This only adds checks after the existing ones, so nothing there is loosened.

For the recent menu, startLiestEinstellungen shows that a recent.ini with three entries is cut to maxRecent 2 at start. That only covers loading. Nothing checks the limit when files are opened during the session, which is the usual way the list grows. The new test sets maxRecent to 2 through the helper and starts on a.vok. It opens b.txt and then c.txt through the chooser, waiting on counts 2 and then 1. Each count differs from the previous file's, so a poll cannot pass early. After three files against a limit of two, the menu must hold two items, "1: " plus the c path and "2: " plus the b path. recent.ini must no longer contain the a path. The test then opens b again through the chooser and waits for count 2. The menu must still have two items, now with b first and c second. Reopening a listed file moves it to the top and does not add a second entry.

To keep these menu reads short, I add a helper that returns the text of the recent item at a position, read inside edt. I name it recentText rather than recent, because the existing recent test uses a local variable called recent. A method of the same name would compile, but it would read badly. I leave the existing recent assertions as they are. Rewriting them would be churn and would change nothing they check.

The grammar save test uses edt with a block lambda, just as neueListeSpeichernUndWiederOeffnen does when filling its list. f.setSaveEnabled(true) is called the same way as there. All menu items I click (jMDateiOpen, jMDateiExport, jMImport, jMDateiEnd, jMDateiSaveCurrentFile, jMOptionDirectEdit) and all fields I read (jMrecent, jMVokabeln, jTable1) are ones the class already uses. No new import is needed: JMenu, JTable, JOptionPane, File and Files are already imported.

Some assertions rest on behaviour that I infer rather than see in these tests. The grm title following the "Drarorix - " pattern and saving to an existing path without appending .vok are two of them. Both follow from how the window treats .vok files in the existing tests. If either fails, that points to a real inconsistency between file kinds.

None of the existing checks is dropped or weakened. The ini helper adds an assertion, the direct-edit test gains three lines after its last check, and the grm content is shared without being altered. Every use of LISTE elsewhere keeps working, because the constant is untouched.

@@ -39,6 +39,13 @@
                                 + "0100,,8,000000,,,8,000001,,Englisch - Deutsch¸1\n";
 
     /**
+     * Holds three tasks and a header ending in ¸0; opening it must switch the window to grammar
+     * mode, renaming the menu and the first column.
+     */
+    private static final String GRM = "der Hund (Plural)\tdie Hunde\nich (sein)\tbin\ndu (sein)\tbist\n"
+                                      + "0000,,8,000000,,,8,000001,,Ergänzen¸0\n";
+
+    /**
      * Reads the entry count from the jLCount label text; parseInt throws if the label holds
      * anything but a number.
      */
@@ -46,15 +53,28 @@
         return Integer.parseInt(edt(() -> ((JLabel) feld(f, "jLCount")).getText()));
     }
 
+    /**
+     * Replaces one exact wording in vok.ini and fails at once if that wording is missing, so a
+     * changed default shows up here instead of in a later, unrelated assertion.
+     */
+    private static void aendereIni(String alt, String neu) throws Exception {
+        String ini = new String(Files.readAllBytes(SETTINGS.resolve("vok.ini")), "UTF-8");
+        assertTrue("vok.ini enthält nicht: " + alt, ini.contains(alt));
+        Files.write(SETTINGS.resolve("vok.ini"), ini.replace(alt, neu).getBytes("UTF-8"));
+    }
+
+    /** Reads the text of the recent-files menu item at the given position. */
+    private static String recentText(VokMainFrame f, int pos) {
+        return edt(() -> ((JMenu) feld(f, "jMrecent")).getItem(pos).getText());
+    }
+
     @Test
     public void startLiestEinstellungen() throws Exception {
-        // Each replace changes the text only if the exact default wording is present; if the
-        // settings file differs, it stays as it was and the assertions below fail.
-        String ini = new String(Files.readAllBytes(SETTINGS.resolve("vok.ini")), "UTF-8")
-            .replace("Liste = true", "Liste = false").replace("maxRecent = 10", "maxRecent = 2")
-            .replace("HauptFenster = 0xd5d8f0", "HauptFenster = 0x112233")
-            .replace("AbfrageFenster = 0xce8e21", "AbfrageFenster = 0x445566");
-        Files.write(SETTINGS.resolve("vok.ini"), ini.getBytes("UTF-8"));
+        // Each change needs the exact default wording; aendereIni fails at once if it is missing.
+        aendereIni("Liste = true", "Liste = false");
+        aendereIni("maxRecent = 10", "maxRecent = 2");
+        aendereIni("HauptFenster = 0xd5d8f0", "HauptFenster = 0x112233");
+        aendereIni("AbfrageFenster = 0xce8e21", "AbfrageFenster = 0x445566");
         // Three recent entries against maxRecent 2, so the menu must cut the list down to two
         // items.
         Files.write(SETTINGS.resolve("recent.ini"), "[Dateien]\n1 = /a.vok\n2 = /b.vok\n3 = /c.vok\n".getBytes("UTF-8"));
@@ -68,9 +88,8 @@
 
     @Test
     public void menuNenntWasListeVerbergenTut() throws Exception {
-        String ini = new String(Files.readAllBytes(SETTINGS.resolve("vok.ini")), "UTF-8");
         // Starts with the list hidden, so the first menu text must offer to show it.
-        Files.write(SETTINGS.resolve("vok.ini"), ini.replace("Liste = true", "Liste = false").getBytes("UTF-8"));
+        aendereIni("Liste = true", "Liste = false");
         VokMainFrame f = startBereit();
         JMenuItem menu = feld(f, "jMVokShow");
         JPanel liste = feld(f, "jPanel2");
@@ -121,10 +140,7 @@
     @Test
     public void oeffnetVokGrmUndTxt() throws Exception {
         File vok = datei(tmp.getRoot(), "liste.vok", LISTE);
-        // Three tasks and a header ending in ¸0; opening this file must switch the window to
-        // grammar mode, renaming the menu and the first column.
-        File grm = datei(tmp.getRoot(), "gram.grm", "der Hund (Plural)\tdie Hunde\nich (sein)\tbin\n"
-                                                      + "du (sein)\tbist\n0000,,8,000000,,,8,000001,,Ergänzen¸0\n");
+        File grm = datei(tmp.getRoot(), "gram.grm", GRM);
         // Has no header line, so both lines are read as plain entries.
         File txt = datei(tmp.getRoot(), "text.txt", "eins\tone\nzwei\ttwo\n");
         VokMainFrame f = startBereit(vok.getPath());
@@ -159,6 +175,53 @@
         warte(() -> anzahl(f) == 1, "alte Datei geöffnet");
         assertEquals("Alt", VokDatei.beschreibung);
         assertEquals(1, VokDatei.vokSpr);
+    }
+
+    @Test
+    public void oeffnenAbbrechenBehaeltListe() throws Exception {
+        File vok = datei(tmp.getRoot(), "liste.vok", LISTE);
+        VokMainFrame f = startBereit(vok.getPath());
+        // Without changes no question comes first; dismissing the chooser must leave the list,
+        // the title, the file path and the recent menu exactly as they were.
+        klick(f, "jMDateiOpen");
+        waehleDatei(null);
+        assertEquals(5, anzahl(f));
+        assertEquals("Drarorix - liste.vok", edt(() -> f.getTitle()));
+        assertEquals(vok.getPath(), VokDatei.dateiPfadName);
+        assertFalse(VokDatei.geaendert);
+        assertEquals(1, edt(() -> ((JMenu) feld(f, "jMrecent")).getMenuComponentCount()).intValue());
+        assertEquals("1: " + vok.getPath(), recentText(f, 0));
+    }
+
+    @Test
+    public void grammatikSpeichernUndWiederOeffnen() throws Exception {
+        File grm = datei(tmp.getRoot(), "gram.grm", GRM);
+        VokMainFrame f = startBereit(grm.getPath());
+        assertTrue(VokDatei.isGrammar);
+        assertEquals(3, anzahl(f));
+        edt(() -> {
+            Vokabel.liste.get(2).setBedeutung("bist du");
+            VokDatei.geaendert = true;
+            f.setSaveEnabled(true);
+        });
+        // The file already has a path, so saving writes back to gram.grm without a chooser and
+        // without appending the .vok extension.
+        klick(f, "jMDateiSaveCurrentFile");
+        warte(() -> !VokDatei.geaendert, "gespeichert");
+        assertEquals(grm.getPath(), VokDatei.dateiPfadName);
+        assertFalse(new File(tmp.getRoot(), "gram.grm.vok").exists());
+
+        // Reopening must bring back grammar mode with its menu and column names, the description
+        // and the edited task.
+        VokMainFrame g = startBereit(grm.getPath());
+        assertEquals(3, anzahl(g));
+        assertTrue(VokDatei.isGrammar);
+        assertFalse(VokDatei.zufAbfr);
+        assertEquals("Ergänzen", VokDatei.beschreibung);
+        assertEquals("du (sein)", Vokabel.liste.get(2).getVokabel());
+        assertEquals("bist du", Vokabel.liste.get(2).getBedeutung());
+        assertEquals("Aufgaben", edt(() -> ((JMenu) feld(g, "jMVokabeln")).getText()));
+        assertEquals("Aufgabe", edt(() -> ((JTable) feld(g, "jTable1")).getColumnName(0)));
     }
 
     @Test
@@ -307,6 +370,21 @@
     }
 
     @Test
+    public void exportGrammatikOhneKopfzeile() throws Exception {
+        VokMainFrame f = startBereit(datei(tmp.getRoot(), "gram.grm", GRM).getPath());
+        klick(f, "jMDateiExport");
+        File export = new File(tmp.getRoot(), "aufgaben.txt");
+        waehleDatei(export);
+        warte(export::exists, "Export");
+        // A grammar file exports its tasks like entries, without the header, and exporting changes
+        // neither the current file nor its changed state.
+        assertEquals(GRM.substring(0, GRM.indexOf("0000")), lies(export));
+        assertTrue(VokDatei.isGrammar);
+        assertFalse(VokDatei.geaendert);
+        assertEquals("Drarorix - gram.grm", edt(() -> f.getTitle()));
+    }
+
+    @Test
     public void speichernNachHinzufuegenAusDatei() throws Exception {
         File vok = datei(tmp.getRoot(), "liste.vok", LISTE);
         VokMainFrame f = startBereit(vok.getPath());
@@ -318,6 +396,28 @@
         assertTrue(edt(() -> f.jMDateiSaveCurrentFile.isEnabled()));
         klick(f, "jMDateiSaveCurrentFile");
         warte(() -> lies(vok).contains("cat\tKatze\nbird\tVogel\n"), "gespeichert");
+    }
+
+    @Test
+    public void hinzufuegenFragtVorSchliessen() throws Exception {
+        File vok = datei(tmp.getRoot(), "liste.vok", LISTE);
+        VokMainFrame f = startBereit(vok.getPath());
+        // Dismissing the import chooser adds nothing and leaves the list unchanged.
+        klick(f, "jMImport");
+        waehleDatei(null);
+        assertEquals(5, anzahl(f));
+        assertFalse(VokDatei.geaendert);
+
+        klick(f, "jMImport");
+        waehleDatei(datei(tmp.getRoot(), "mehr.txt", "bird\tVogel\n"));
+        warte(() -> anzahl(f) == 6, "hinzugefügt");
+        // The import counts as an unsaved change, so closing must ask first; Cancel keeps the
+        // window, the six entries and the file on disk as it was.
+        klick(f, "jMDateiEnd");
+        antworte("Änderungen vorher noch speichern", JOptionPane.CANCEL_OPTION);
+        assertTrue(edt(() -> f.isDisplayable()));
+        assertEquals(6, anzahl(f));
+        assertEquals(LISTE, lies(vok));
     }
 
     @Test
@@ -339,6 +439,10 @@
         edt(() -> tabelle.setValueAt("Häuschen", 0, 1));
         assertEquals("Häuschen", Vokabel.liste.get(0).getBedeutung());
         assertTrue(f.jMDateiSaveCurrentFile.isEnabled());
+        // Switching direct editing off again makes the cells read-only and keeps the edited value.
+        klick(f, "jMOptionDirectEdit");
+        warte(() -> !tabelle.isCellEditable(0, 1), "Direktbearbeitung aus");
+        assertEquals("Häuschen", edt(() -> tabelle.getValueAt(0, 1)));
     }
 
     @Test
@@ -376,6 +480,36 @@
     }
 
     @Test
+    public void zuletztVerwendeteBegrenztAufMaxRecent() throws Exception {
+        aendereIni("maxRecent = 10", "maxRecent = 2");
+        File a = datei(tmp.getRoot(), "a.vok", LISTE);
+        File b = datei(tmp.getRoot(), "b.txt", "eins\tone\nzwei\ttwo\n");
+        File c = datei(tmp.getRoot(), "c.txt", "drei\tthree\n");
+        VokMainFrame f = startBereit(a.getPath());
+        klick(f, "jMDateiOpen");
+        waehleDatei(b);
+        warte(() -> anzahl(f) == 2, "b geöffnet");
+        klick(f, "jMDateiOpen");
+        waehleDatei(c);
+        warte(() -> anzahl(f) == 1, "c geöffnet");
+        // Three files opened against maxRecent 2: the oldest one falls out of the menu and out of
+        // recent.ini, the other two keep newest-first order.
+        JMenu recent = feld(f, "jMrecent");
+        assertEquals(2, edt(() -> recent.getMenuComponentCount()).intValue());
+        assertEquals("1: " + c.getPath(), recentText(f, 0));
+        assertEquals("2: " + b.getPath(), recentText(f, 1));
+        assertFalse(lies(SETTINGS.resolve("recent.ini").toFile()).contains(a.getPath()));
+
+        // Opening a file that is already listed moves it to the top without a second entry.
+        klick(f, "jMDateiOpen");
+        waehleDatei(b);
+        warte(() -> anzahl(f) == 2, "b wieder geöffnet");
+        assertEquals(2, edt(() -> recent.getMenuComponentCount()).intValue());
+        assertEquals("1: " + b.getPath(), recentText(f, 0));
+        assertEquals("2: " + c.getPath(), recentText(f, 1));
+    }
+
+    @Test
     public void relativeStartdateiMitVollemPfad() throws Exception {
         // The file is started with a relative path, and the recent menu must show the absolute
         // one; finally deletes the file because build lies outside the temporary folder.
